The floating window that stands for a running call is blank. While a voice or video call goes on, nothing can be seen over other apps, and the two kinds of call look the same. The window also cannot be moved, so it stays over whatever lies beneath it.

Show something visible and compact, and make voice and video calls distinguishable at a glance. Let the user slide the window up and down along the edge it sits on, without losing it off the screen. It should still start in the top corner, and existing callers should work unchanged.

The cause is easy to find. `show` builds its overlay with `new View(application)`, and a plain `View` draws nothing unless it gets a background or some content. It receives neither before it goes to `addView`. With `PixelFormat.TRANSLUCENT` the result is a fully transparent window. The flags the callers rely on, `isVoiceWindowShowing` and `isVideoWindowShowing`, still become true, because they only record that the add succeeded. So the program believes a window is on screen while the user sees none.

There is a second effect. A plain `View` has no content to size itself by, and the platform's default measuring usually gives such a view all the room it is offered. The transparent window is therefore probably much larger than the "small overlay" the header comment promises, and it would take touches in that area. Real content with its own size cures both problems, so I want a view that measures itself, not a coloured background on the existing one.

An `ImageView` fits. It measures to its picture plus padding, and the platform ships suitable pictures: `ic_menu_call` for voice and `ic_menu_camera` for video. Each public show method knows its call type, so it can hand the right icon to the private `show`. A text label would also tell the calls apart, but it would put untranslated words in a utility class. A running call timer is tempting too, yet this code only knows when the window appears, not when the call began, so the time could be wrong.

The icon has to be readable over any app. I tint it white and put it on a dark background with alpha 160, so it stands out on light and dark screens alike. The padding is 12 scaled by the display density and rounded, which gives 18 pixels at density 1.5 and 36 at density 3.

For movement I limit the window to sliding vertically. It is placed with `Gravity.TOP | Gravity.END`, so `y` is a plain distance from the top. A horizontal offset would count from the end side, and its sign would depend on which side that turns out to be. Free dragging would mean either resolving that or giving up the end-side placement. Sliding along the edge is enough to uncover what lies beneath, and it leaves the starting corner alone. The comment about pinning to the top corner then needs rewording, since the corner is only the start.

The listener keeps the last raw finger position and adds the difference to `params.y` on each move. Raw coordinates matter here, because coordinates relative to the view shift as the window itself moves. The result is held between 0 and the display height less the view height. Take a window 150 pixels high on a display 2000 pixels high, starting at 0. Today a finger going from 60 to 360 moves nothing, as no touch listener is set. With the listener, `y` becomes 300. If the finger goes on to 2100, the sum is 2040 and `y` stops at 1850.

Working in steps, and not from the start of the gesture, pays off at the limits. When the finger turns back by 10 from there, `y` is 1840 at once, with no dead travel. An upward move from 60 to 20 at the top gives -40, which is held at 0. After a rotation to a shorter screen, a stored `y` that is too large is corrected on the first move. The display height may differ a little from the area the system allows for overlays, so the lower limit could be off by a bar's height; that is worth a look on a device.

The public surface stays as it is. `MainActivity` calls `showVoiceWindow` with the application and `showVideoWindow` with the application and itself, and it reads the two flags; all of that keeps compiling and means the same. The listener consumes touches, so a plain tap does nothing. Opening the call from a tap would need a decision about which screen to return to, and the voice method receives only an `Application`, so I leave that out. Each newly shown window begins at the top again, because its layout parameters are fresh.

Tests should pin down that the voice and video windows carry different icons, that a move shifts `y` by the finger's distance, and that both limits hold, including a reversal right after reaching one. A failed add should still leave the matching flag false. The look over light and dark apps needs a check by eye.

@@ -1,5 +1,6 @@
 /*
  * Adds a small overlay view through the WindowManager while a call runs, and removes it again.
+ * The view is an icon for the call type, and the user can slide it up and down along the edge.
  * Each call type has its own static view and a public showing flag. The show methods set that flag
  * from whether the add succeeded, and the dismiss methods clear both. needFloatWindow reads the
  * call services' static flags to decide whether any window is wanted.
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.lanririo.guimi.service.VideoCallService;
 import com.lanririo.guimi.service.VoiceCallService;
@@ -33,7 +37,7 @@
     }
 
     public static void showVoiceWindow(Application application) {
-        voiceWindow = show(application);
+        voiceWindow = show(application, android.R.drawable.ic_menu_call);
         // True only when addView succeeded, because show returns null after a failed add.
         isVoiceWindowShowing = voiceWindow != null;
     }
@@ -46,7 +50,7 @@
     }
 
     public static void showVideoWindow(Application application, Activity activity) {
-        videoWindow = show(application);
+        videoWindow = show(application, android.R.drawable.ic_menu_camera);
         isVideoWindowShowing = videoWindow != null;
     }
 
@@ -56,7 +60,43 @@
         isVideoWindowShowing = false;
     }
 
-    private static View show(Application application) {
+    /** Builds the visible content, a white icon on a dark, partly transparent background. */
+    private static View createIconView(Application application, int iconRes) {
+        // The window wraps this view, so the icon and the padding decide how large it is.
+        int padding = Math.round(12 * application.getResources().getDisplayMetrics().density);
+        ImageView view = new ImageView(application);
+        view.setImageResource(iconRes);
+        view.setColorFilter(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** Moves a window up and down with the finger. It stays on the side it is pinned to. */
+    private static class EdgeSlideListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private int lastRawY;
+
+        EdgeSlideListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because those relative to the view shift while the window moves.
+            int rawY = (int) event.getRawY();
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int lowest = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+                params.y = Math.max(0, Math.min(params.y + rawY - lastRawY, lowest));
+                ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
+                        .updateViewLayout(view, params);
+            }
+            lastRawY = rawY;
+            return true;
+        }
+    }
+
+    private static View show(Application application, int iconRes) {
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY, while older versions take
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -64,9 +104,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top corner on the end side.
+        // Pins the window to the end side. It starts in the top corner, and y is counted from the top.
         params.gravity = Gravity.TOP | Gravity.END;
-        View view = new View(application);
+        View view = createIconView(application, iconRes);
+        view.setOnTouchListener(new EdgeSlideListener(params));
         try {
             ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
             return view;
